The report photo screen sends the test date and hospital to the server every time it stops, even when the user changed nothing. That includes simply opening and leaving the screen, and opening the hospital picker on top of it. Each of these sends a redundant update, and a failed one shows an error for an edit the user never made. The screen should send an update only when the shown date or hospital differs from what was last loaded or saved. After a successful save, leaving again without further edits should send nothing. A failed save should be retried on the next stop.

Today onStop does one of two things. If there is no report, or the report is in state 3, it only calls super.onStop. Otherwise it reads tv_huayan_time and tv_huayan_hospital and turns the placeholder 无 into an empty string. It reformats a non-empty date from yyyy-M-d to yyyyMMdd and starts UpdateReportDetail with the report id, date and hospital. Nothing records what the screen showed before, so the method cannot tell an edit from an untouched screen. The comment above the execute call says this outright: the update is sent on every stop except for state 3 or when no report exists.

That matters more than it looks. Tapping iv_edit_hospital or tv_huayan_hospital starts HospitalActivity for a result, and this activity is stopped while the picker covers it. So the current, unedited hospital is posted before the user has chosen anything. When the picker returns and the user leaves, a second update goes out. UpdateReportDetail's onPostExecute hands any non-OK reply to UIUtil.handleCommonError, so a user who only looked at a photo can get an error about a save they never asked for.

What I need is a record of the unchanged state. I will keep two new fields, shownTime and shownHospital. They hold the date and hospital texts exactly as the text views showed them at the last point the screen and the server agreed. Comparing display texts, not server values, is the simplest choice. onStop already starts from those texts, and the server form only exists after the 无 mapping and the date reformat. Comparing after that conversion would also mean handling the ParseException path first.

There are three points where the screen and the server agree. The first is the end of refreshUi, just before GetReportDetail starts. By then the views hold the extras, the 无 placeholder or the layout text, and the report the screen was opened with has not been edited. The second is the end of setJanYanbgDetail, because the server detail has just overwritten both texts, including the 无 placeholders for states 3 and 4. The third is a successful UpdateReportDetail. To keep one definition of taking that snapshot, I add a small private method, rememberShownValues, that copies both texts. The first two points call it.

A successful save should not snapshot the views at the moment the reply arrives. The user may have edited again while the request was in flight. Instead UpdateReportDetail gets a constructor that takes the display texts it is sending, and only on an OK reply are those copied into shownTime and shownHospital. If the user edited meanwhile, the next stop still sees a difference and sends again. If the reply fails, the snapshot stays old, so the next stop retries. I am not touching the existing read of result in onPostExecute; the new assignment goes into an else branch after the existing failure handling.

In onStop, right after reading both texts, I compare them with the snapshot. If both match, I call super.onStop and return. Without that call the early return would skip it, because the trailing super.onStop sits after the try block. Otherwise I keep copies of the display texts before the 无 mapping, and the rest runs as today, passing those copies to the new constructor. The comment about when the update is sent has to be rewritten to say it now goes out only on a difference. The ParseException behaviour is unchanged: an unparsable date still skips the whole update, and the snapshot is not touched.

On edge cases: getText().toString() never yields null, so calling equals on the current text is safe. If the snapshot were still null, equals would return false and the update would go out as today. That cannot normally happen, because refreshUi always runs once report is set, both from onCreate and from AddJanYan. State 3 and the no-report case return before the comparison, as before. The UMTestPictureEventModify event is logged before the comparison and stays where it is, so analytics counting is not altered.

Take a state-2 report whose detail comes back with hospital X and some date. Under the present lines, opening the screen and pressing back sends the id, the date and X once; under the new lines nothing is sent. Tapping the hospital icon today posts X as HospitalActivity covers the screen; with the change that stop sends nothing. Picking Y brings Y back through onActivityResult. Leaving then sends Y in both versions, and after an OK reply shownHospital becomes Y. A further stop without edits sends nothing instead of posting Y again.

Another path is the upload. AddJanYan builds a state-1 report and calls refreshUi(false), which snapshots whatever the views hold, probably empty texts from the extras. When the detail arrives, setJanYanbgDetail takes a new snapshot from the server values. Only a date chosen in the picker, or a hospital picked afterwards, will then trigger an update.

A test should pin down four things. A stop with untouched texts starts no UpdateReportDetail. A changed hospital or a date set through the picker does start one, with the same three arguments as today. After an OK reply, an identical second stop sends nothing. After a failed reply, the next stop sends again. The state-3 and no-report paths should still send nothing.

@@ -77,6 +77,12 @@
 	 */
 	private String huayansj;
 	private String huayanyy;
+	/**
+	 * Date and hospital texts as last shown from the intent extras, the server detail or a
+	 * successful update; onStop sends an update only when the text views differ from them.
+	 */
+	private String shownTime = null;
+	private String shownHospital = null;
 
 	private static String TAG = "InspectionReportPhotoActivity";
 	/**
@@ -177,6 +183,16 @@
 				// run once report is set.
 				String time = tv_huayan_time.getText().toString();
 				String hospital = tv_huayan_hospital.getText().toString();
+				// A stop with both texts still as last shown or saved sends nothing, for example
+				// when the hospital screen opens over this one.
+				if (time.equals(shownTime) && hospital.equals(shownHospital)) {
+					super.onStop();
+					return;
+				}
+				// Kept in the shown form, so a successful update can become the new unchanged
+				// state.
+				String sentTime = time;
+				String sentHospital = hospital;
 				// 无 only shows an empty value, and is sent as empty.
 				time = "无".equals(time) ? "" : time;
 				hospital = "无".equals(hospital) ? "" : hospital;
@@ -189,10 +205,10 @@
 					time=sdf2.format(sdf1.parse(time));
 				}
 				
-				// The update is sent on every stop except for state 3 (不识别) or when no report
-				// exists. A time that does not parse as yyyy-M-d throws ParseException and skips
-				// the whole update.
-				new UpdateReportDetail().execute(new String[] {
+				// The update is sent on a stop only when a text differs from what was last shown or
+				// saved, and never for state 3 (不识别) or when no report exists. A time that does
+				// not parse as yyyy-M-d throws ParseException and skips the whole update.
+				new UpdateReportDetail(sentTime, sentHospital).execute(new String[] {
 						report.getJianyanbgid(), time, hospital });
 			} catch (ParseException e) {
 			}
@@ -318,6 +334,8 @@
 			iv_edit_time.setOnClickListener(this);
 			iv_edit_hospital.setOnClickListener(this);
 		}
+		// What is shown now counts as unchanged, so a stop without edits sends nothing.
+		rememberShownValues();
 		// The detail request runs for every state and replaces the texts set above once it
 		// returns.
 		new GetReportDetail().execute(new String[] { report.getJianyanbgid() });
@@ -561,6 +579,17 @@
 			}
 		}
 
+		// The server values are now the unchanged state that onStop compares against.
+		rememberShownValues();
+	}
+
+	/**
+	 * Takes the current date and hospital texts as the unchanged state that onStop compares
+	 * against.
+	 */
+	private void rememberShownValues() {
+		shownTime = tv_huayan_time.getText().toString();
+		shownHospital = tv_huayan_hospital.getText().toString();
 	}
 
 	static final private int QUERY_HOSPITAL = 1001;
@@ -700,6 +729,15 @@
 	// 检验结果
 	class UpdateReportDetail extends AsyncTask<String, Void, Integer> {
 		RestData<Void> result = null;
+		// Texts as shown when the update started; they become the unchanged state once the
+		// server accepts them.
+		private final String sentTime;
+		private final String sentHospital;
+
+		UpdateReportDetail(String sentTime, String sentHospital) {
+			this.sentTime = sentTime;
+			this.sentHospital = sentHospital;
+		}
 
 		// 后台执行，比较耗时的操作都可以放在这里。注意这里不能直接操作UI。此方法在后台线程执行，完成任务的主要工作，通常需要较长的时间。在执行过程中可以调用
 		// PublishProgress(Progress...)来更新任务的进度。
@@ -730,10 +768,14 @@
 		@Override
 		protected void onPostExecute(Integer result1) {
 
-			// Success is silent; only a failed reply reaches the user through the common error
-			// handler.
+			// Success is silent apart from remembering the sent texts, so the next stop without
+			// edits sends nothing; a failed reply reaches the user through the common error
+			// handler and the next stop tries again.
 			if (!result.isOk()) {
 				UIUtil.handleCommonError(InspectionReportPhotoActivity.this, result);
+			} else {
+				shownTime = sentTime;
+				shownHospital = sentHospital;
 			}
 
 		}
